The daily sign-in screen gives no sign of what it is doing with its one button. While the sign state loads, the button keeps whatever the layout gave it and may be tappable. If loading fails, the screen only shows a toast and the button still offers to sign, though today's state is unknown. After a sign, a failed reload can leave the button disabled for good. The button should show that it is loading or signing. When the state cannot be loaded, it should offer a retry that reloads the state instead of signing.

The screen has one interactive control besides back: sign_button. Today its text and enabled flag are set in only three places. The success branch of loadData sets the text to "今日已签到" or "签到" and enables it when signed is not 1. startToSign disables it before posting. The error consumer of startToSign enables it again. Nothing touches the button while loadData is in flight, and nothing touches it when loadData fails.

That gap shows up in three situations. On first open, initViews calls loadData right away. Until the reply arrives, the button shows the layout's text and state, which is probably an enabled "签到". A quick tap then posts a sign request before the app knows whether today is already signed. If the first load fails, by a network error or by a reply whose status is not 1, only a toast appears. The button keeps offering to sign, so the only way to refresh the state is to sign blindly or leave the screen. The third case is the worst. After a successful sign reply, startToSign has already disabled the button and calls loadData. If that reload fails, nothing enables the button again. It stays disabled with the old "签到" text until the activity is reopened.

Take one example. The first load succeeds with status 1, days 3 and signed 0. Under the present lines the screen shows "已连续签到3天" and an enabled "签到", and the new lines give the same. Now the user taps, the sign reply comes back, and the reload times out. Under the present lines the button is stuck as a disabled "签到" and the user sees only the sign reply's message toast and then the load-failure toast. Under the new lines the button reads "加载失败，点击重试" and is enabled. A tap runs loadData again rather than startToSign.

The root cause is that the button's meaning depends on a fact the activity does not track: whether the server has actually told us today's state. I want that fact explicit, as a private boolean signStateLoaded next to the bound views. It is private and not a @BindView field, so the generated ViewBinding class is not affected. The comment there saying bound fields must not be private stays true.

The click listener then branches. When the state is known, a tap calls startToSign as before. When it is not, a tap calls loadData. I considered a separate retry view or a toast asking the user to go back. But the layout offers no other control I can rely on, and the button is already where the user's attention is. Reusing it keeps the change inside this activity and needs no layout work.

At the top of loadData I clear signStateLoaded, set the text to "正在加载…" and disable the button. That covers the first open, a manual retry, and the reload after a sign. The success branch sets signStateLoaded to true after it has set the text and enabled state from signed. The status-not-1 branch and the throwable consumer both call a small helper, showLoadFailed. It clears the flag, sets "加载失败，点击重试" and enables the button. One helper keeps the two failure paths from drifting apart. The existing toasts stay as they are: the server message in one case and "加载失败，请检查网络后重试" in the other. The streak and credit views are still left untouched on failure.

For symmetry, startToSign also sets the text to "正在签到…" right after it disables the button, so the user sees that the tap was taken. Its error consumer already enables the button again. It now also restores the text "签到", because otherwise the retryable button would still say it is signing. signStateLoaded stays true on that path: the last known state was "not signed", so a second tap should sign again, not reload. On the success path, startToSign calls loadData, which shows the loading text and then either the server's state or the retry.

Several comments become false and need mending. The file's header says the button's text and enabled state always come from the server. That no longer holds, since loading, signing and failure now have their own texts. The header should say that whether the button signs comes from the server. The comment in the loadData success block says a failed status leaves the views unchanged. It now has to say the streak and credit stay unchanged while the button offers a retry. The comment in startToSign says the button is enabled again only through loadData when today is not signed. Now loadData can also enable it as a reload button, so that sentence changes too.

Edge cases: a double tap during loading does nothing, because the button is disabled from the start of loadData until a reply or failure. bindToLifecycle still guards delivery after the activity goes away, so neither the helper nor the success branch runs on a dead activity. loadData is a public override and might also be called from the base class. If so, it still works, because every call starts from the loading state and ends in either the known or the failed state. If a reply has status 1 but null data, the else branch treats it as a failure, which is the right outcome since we still know nothing.

There are no protocol changes. The parameters, the md5 token built from time and api token, and the usersign and getsigninfo calls stay exactly as they are. The new texts follow the Chinese UI strings already inlined in the file rather than moving to resources, to match the file's style.

A test, probably a Robolectric one with a stubbed sign API, should pin down four things. Right after initViews the button is disabled with the loading text. A load error leaves it enabled with the retry text, and clicking it triggers another getsigninfo call rather than usersign. A successful load with signed 1 gives a disabled "今日已签到" and with signed 0 an enabled "签到", and a click then calls usersign. A usersign error restores an enabled "签到" that signs on the next tap.

Callers are not affected. MyFragment starts the activity by class with no extras, and the ViewBinding constructor still binds the same four fields.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's sign-in streak and credit, and lets them sign in for today. initViews wires the
- * back and sign buttons, then loadData fetches the sign state. startToSign posts a sign request
- * and, on any reply, calls loadData again, so the button's text and enabled state always come from
- * the server. Both requests send the same time, token and sid parameters. Both are bound to the
+ * back and sign buttons, then loadData fetches the sign state. While the state is loading the sign
+ * button shows a loading text and is disabled; if the state cannot be loaded, the button offers a
+ * retry that loads the state again instead of signing. startToSign posts a sign request and, on any
+ * reply, calls loadData again, so whether the button signs always comes from the server. Both
+ * requests send the same time, token and sid parameters. Both are bound to the
  * activity's lifecycle, run on an io thread and deliver their results on the main thread.
  */
 package com.smart.core.sign;
@@ -48,6 +50,12 @@
     @BindView(R.id.sign_button)
     TextView sign_button;
 
+    /**
+     * True once the server has reported today's sign state. Until then, or after a failed load, a
+     * tap on the sign button reloads the state instead of signing.
+     */
+    private boolean signStateLoaded;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_user_sign;
@@ -64,7 +72,11 @@
         sign_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startToSign();
+                if (signStateLoaded) {
+                    startToSign();
+                } else {
+                    loadData();
+                }
             }
         });
         loadData();
@@ -77,6 +89,10 @@
 
     @Override
     public void loadData() {
+        // Until the reply arrives the state is unknown, so the button neither signs nor reloads.
+        signStateLoaded = false;
+        sign_button.setText("正在加载…");
+        sign_button.setEnabled(false);
         String time = DateUtil.getTempDate();
         Map<String, Object> params = new HashMap<>();
         // The token is the time string followed by the app's api token, passed through
@@ -93,8 +109,8 @@
                 .subscribe(new Consumer<SignInfo>() {
                     @Override
                     public void accept(SignInfo info) throws Exception {
-                        // A status other than 1, or missing data, leaves the views unchanged and
-                        // shows the server's message instead.
+                        // A status other than 1, or missing data, leaves the streak and credit
+                        // unchanged, shows the server's message and offers a retry on the button.
                         if (info.getStatus() == 1 && info.getData() != null) {
                             sign_days.setText("已连续签到" + info.getData().getDays() + "天");
                             sign_credit.setText("我的积分：" + info.getData().getCredit());
@@ -103,14 +119,17 @@
                             boolean signed = info.getData().getSigned() == 1;
                             sign_button.setText(signed ? "今日已签到" : "签到");
                             sign_button.setEnabled(!signed);
+                            signStateLoaded = true;
                         } else {
                             ToastHelper.showToastShort(info.getMessage());
+                            showLoadFailed();
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         ToastHelper.showToastShort("加载失败，请检查网络后重试");
+                        showLoadFailed();
                     }
                 }, new Action() {
                     @Override
@@ -118,13 +137,24 @@
 
                     }
                 });
+    }
+
+    /**
+     * Shows on the sign button that today's sign state is unknown, and enables it so that a tap
+     * loads the state again.
+     */
+    private void showLoadFailed() {
+        signStateLoaded = false;
+        sign_button.setText("加载失败，点击重试");
+        sign_button.setEnabled(true);
     }
 
     private void startToSign() {
         // The button is disabled before the request so that repeated taps send only one request.
-        // After a reply, it is enabled again only through loadData, when the server reports that
-        // today is not signed.
+        // After a reply, loadData decides the button again: it signs only when the server reports
+        // that today is not signed, and it offers a reload if the state cannot be fetched.
         sign_button.setEnabled(false);
+        sign_button.setText("正在签到…");
         String time = DateUtil.getTempDate();
         // Holds the same parameters as loadData, typed as String values for the usersign call.
         Map<String, String> params = new HashMap<>();
@@ -148,7 +178,8 @@
                     public void accept(Throwable throwable) throws Exception {
                         ToastHelper.showToastShort("签到失败，请重试");
                         // After a network or parsing failure the button is enabled again so the
-                        // user can retry.
+                        // user can retry, and the text goes back from the signing text.
+                        sign_button.setText("签到");
                         sign_button.setEnabled(true);
                     }
                 }, new Action() {
